Loading the settings of the Get a folder node can leave it with a result format the node does not offer. When the result format is missing, loading fills in a fixed text that is not tied to the offered formats. An unknown or empty stored value is kept as it is. Resolving the format then fails with a NoSuchElementException, although loading promises to ignore missing or invalid settings. In all these cases loading should end up with the default result format. Validation should also reject a format that is not offered, with a clear message naming the accepted ones.

The result format is stored as a plain string and turned into a mapper only when someone asks for it. getResponseMapper compares the string with the identifier of each entry in MAPPERS and ends in orElseThrow, so a string that matches nothing becomes a NoSuchElementException. Everything therefore rests on the string being the identifier of an offered mapper, and loading does not make sure of that.

The first gap is the fallback in loadSettingsFrom. For an absent key it hands getString the literal "raw_response", while the field for a fresh node starts from RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier(). These are two separate sources for the same default. Nothing ties the literal to MAPPERS, and since the only mapper is built by SimpleResponseMapper with a body, its identifier is probably something else. That still has to be checked, but the code should not depend on the answer: if the two happen to agree today, they agree by luck.

The second gap is a key that is present with a value that matches no mapper. getString returns it, the field takes it, and nobody compares it with MAPPERS until the mapper is needed. The comment above the method says that missing or invalid settings are ignored on loading, and for this setting only half of that is attempted.

The third gap is validateSettings. It rejects null and the empty string and lets every other text through. The node model calls it and later asks for the mapper's spec, so an unknown identifier passes the check meant to catch it and then surfaces as an unchecked exception. The dialog is worse off: after loading it selects getResponseMapper() in its combo box, so the very place where a user could pick a proper format is the one that fails.

I want one answer to the question of whether an identifier is offered, so I put the lookup into a private findMapper that returns an Optional. Loading, validation and getResponseMapper all go through it. Without that I would repeat the same stream three times, and the copies could drift apart just as the two defaults can.

For loading, I read the string with RESULT_FORMAT_DEFAULT_VALUE as the fallback and keep it only if findMapper finds a mapper for it; otherwise the field takes the default. Merely swapping the literal for the constant would be smaller, but it would not help settings that already contain a bad string. Such settings are easy to imagine: a node loaded without the key takes the literal into its field, and saving it again writes that text out under the key. Checking the value after reading covers both cases. The key and the stored type stay as they are, so settings with a valid format load exactly as before.

The alternative I considered is to let getResponseMapper itself return the default when nothing matches. I reject it because the field would still hold the bad string, saving would write it back, and a wrong value passed in through the setter would be hidden for good. Replacing the value at the point where it enters keeps the field and the mapper in agreement. It does mean that an unknown format is replaced silently on loading, but that is what the method's comment already promises, and with a single mapper on offer there is no other format the user could have meant.

In validateSettings I keep the existing check and its message for null and empty, and add a second one for a non-empty string without a mapper. It throws InvalidSettingsException, which the method already declares, and names the offending value and the accepted identifiers. After loading, this check should never fire, because the field is already sound; it guards the resultFormat setter, which stores whatever it is given. The dialog passes the identifier of a selected combo box item, taken from MAPPERS, so it keeps passing.

Take settings without the result format key. Today the field becomes "raw_response", and unless the mapper carries exactly that identifier, getResponseMapper throws. With the new lines the field becomes MAPPERS[0].identifier() and the first mapper comes back. Now take a stored "legacy_json", assuming no mapper is called that. Today it is kept, validateSettings accepts it and getResponseMapper throws NoSuchElementException. Afterwards loading yields the default; if the same text arrives through the setter instead, validateSettings throws InvalidSettingsException quoting it.

Two edge cases deserve care. A stored empty string is also replaced by the default on loading, where until now it survived and made validateSettings complain that a value is required; a caller can notice that difference, and it follows from treating invalid values alike. A null is safe in the lookup, because the comparison calls equals on the mapper's identifier and simply finds nothing. getResponseMapper keeps its orElseThrow for a field set to an unknown value without validation, so its failure there does not change.

A test should load settings with the key absent, with an unknown text and with an empty string, and expect MAPPERS[0].identifier() and the first mapper each time. It should load a valid identifier and see it unchanged, and check that the folder id is still read when the format is bad. For validation, it should set an unknown text and expect InvalidSettingsException, set null and the empty string and expect the existing message, and set an offered identifier and expect no exception. Comparing against the mapper's own identifier rather than a literal keeps the test from bringing the same mistake back.

@@ -4,6 +4,8 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -35,6 +37,10 @@
             new SimpleResponseMapper.Builder().withBody().build()
     };
     // resultFormat
+    /**
+     * Result format of a new node. Loading falls back to it too, so the fallback always names an
+     * entry in MAPPERS.
+     */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -51,6 +57,10 @@
     /**
      * Loads node settings from the given {@link NodeSettingsRO}, ignoring missing or invalid settings (not failing with a
      * {@link InvalidSettingsException}).
+     * <p>
+     * A result format that is missing, empty or not the identifier of an entry in MAPPERS is replaced by the default
+     * result format, so that {@link #getResponseMapper()} always finds a mapper after loading.
+     * </p>
      *
      * @param settings A {@code NodeSettingsRO} object to load from (should not be {@code null}).
      */
@@ -58,13 +68,23 @@
         // getInt and getString with a default return that default when the key is absent instead
         // of throwing.
         folderId = settings.getInt(FOLDER_ID_KEY, FOLDER_ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A stored text may still name no offered mapper, so it is only kept when one is found.
+        final String storedFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+        resultFormat = findMapper(storedFormat).isPresent() ? storedFormat : RESULT_FORMAT_DEFAULT_VALUE;
     }
 
     void validateSettings() throws InvalidSettingsException {
         // Only the result format is checked. Every int folder id passes.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        // Loading never leaves an unknown format behind, but the setter stores any text.
+        if (!findMapper(resultFormat).isPresent()) {
+            final String offered = Arrays.stream(MAPPERS) //
+                    .map(m -> m.identifier()) //
+                    .collect(Collectors.joining(", "));
+            throw new InvalidSettingsException(
+                    "Value “" + resultFormat + "” for “Result Format” is not supported. Supported values: " + offered);
         }
     }
 
@@ -86,13 +106,22 @@
 
     /**
      * Resolves the stored identifier to its mapper. orElseThrow raises NoSuchElementException when
-     * no entry in MAPPERS has that identifier.
+     * no entry in MAPPERS has that identifier. This can only happen when an unknown format was set
+     * and {@link #validateSettings()} was not called or its exception was ignored.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Looks up the offered mapper with the given identifier.
+     *
+     * @param identifier The identifier to look for, may be {@code null}.
+     * @return The first entry in MAPPERS with that identifier, or empty if there is none.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
         return Arrays.stream(MAPPERS) //
-                .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier)) //
+                .findFirst();
     }
 }
